Tapping a tel:, usedcar: or kaola: link in the in-app web page only works on newer phones. On Android 6.0 and earlier the link is not handed to the dialer or the matching app. The WebView tries to load it itself and shows an error page instead. The hand-off to other apps should behave the same on every Android version the app runs on. Ordinary http and https links should keep loading inside the page. The custom client should also be in place before the page starts loading, not after.

The screen installs a WebViewClient that overrides only one form of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. Inside it, the request's address is turned into a string. If that string starts with tel:, usedcar: or kaola:, an ACTION_VIEW intent is fired and true is returned. Any other address goes to the super implementation. The method carries @RequiresApi with LOLLIPOP, which suggests the author believed this form exists from API 21.

It does not. The WebResourceRequest form of shouldOverrideUrlLoading was added to WebViewClient in API 24. Before that, the WebView only calls the older form that takes a String. On a device running API 21, 22 or 23 the override is therefore never called. The framework calls the base String method, which returns false, so the WebView tries to load tel: and the other custom schemes as ordinary pages. The user gets an unknown-scheme error page instead of the dialer or the other app. The same holds for any release below 21 the app may still support, whatever its minimum SDK is. The wrong annotation hides this, because lint sees nothing to warn about.

The fix is to override both forms and give them one shared body. The older String form becomes the real implementation. It does exactly what the current method does with url: it logs it, checks the three prefixes, starts the activity, returns true on success or failure, and otherwise falls through to super. The WebResourceRequest form, now annotated for Build.VERSION_CODES.N, just converts request.getUrl() to a string and calls the String form. The String override needs @SuppressWarnings("deprecation"), since that method is deprecated from API 24, but it is still the only one older WebViews call.

There is another shape the code suggests: keep the new form as it is and copy its body into the String form. That duplicates the scheme list and the try/catch, and the two copies would drift apart when a scheme is added.

There is a subtler trap if both forms keep their own logic and call their own super. WebViewClient's default WebResourceRequest implementation calls the String overload on the same object. On API 24 and later, every http link would then run the check twice and log twice. Delegating from the request form straight to the String form, without calling the request form's super, avoids that.

The String form's own super call goes to the base String method, which returns false. That is the same value the old path produced on newer devices. Before, super with a request delegated to the base String method, which returned false. So for ordinary links the outcome on API 24 and later does not change.

Within the anonymous class, the call shouldOverrideUrlLoading(view, request.getUrl().toString()) resolves to the String overload, because the argument is a String. It calls this object's override, not the base one, which is what I want. The log line changes from concatenating request.getUrl() to concatenating url, but both render the same text, so the log output stays the same.

The second part concerns order. Right now loadUrl is called before setWebViewClient. In practice the load is asynchronous, so the client is probably installed before the first navigation callback. But the code then depends on timing rather than order. If the starting page redirects straight into a custom scheme, the client should be in place before the request goes out. Moving loadUrl to just after the setWebViewClient block makes that certain and costs nothing. The header comment at the top of the class says the activity loads the url and then installs the client. I will reword it to give the new order and to say the hand-off now works on all versions.

Nothing else in initData moves. The mixed-content guard and the settings stay as they are. The title and url extras are read the same way, and the outer intent variable is still in scope after the client block, so the relocated loadUrl reads the same extra. The inner Intent created for ACTION_VIEW still shadows the outer one only inside the override, as it does now. The catch comment, which explains why true is returned when no app handles the link, stays accurate for the moved body. The comment about other schemes getting default handling also stays true. HomeFragment and PersonalFragment start this activity with an intent and extras, and nothing about that contract changes.

Take a page with a tel:10086 link on a phone running API 23. Today the WebView calls the String method, which is not overridden, so the result is false and the WebView tries to load tel:10086 and shows an error. With the change, the String override sees the tel: prefix and starts ACTION_VIEW with that uri. The dialer opens, the method returns true, and the page stays where it was. On an API 28 phone, the same link today goes through the request override and opens the dialer. Afterwards it goes through the request override into the String override and opens the dialer once, with the same logs.

Now take https://example.org/next on either phone. Both before and after, the prefixes do not match and the result is false, so the WebView loads the page itself. The "shenme" log is written once per navigation in both versions, not twice, because the request form no longer calls its own super.

For tests, an instrumented check is the realistic option. Load a small local page with a tel: anchor, click it through JavaScript or Espresso-web on an emulator at API 23 and one at API 24 or higher, and assert that an ACTION_VIEW intent with a tel uri is fired, for example with Espresso-Intents. The WebView's URL should stay on the original page. A second case clicks an https anchor and asserts the WebView URL changes and no intent is fired. A unit test can also call the listener's String form directly with "kaola:x" and "http://a" on a Robolectric activity, expecting true and false.

The annotation change to Build.VERSION_CODES.N probably needs a compile SDK of at least 24. That is almost certainly already true given the support annotations in use, but it is worth checking in the build configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "url"
  * extras. initData turns on JavaScript, DOM storage and wide-viewport layout, and on Lollipop and
- * later forbids http content inside https pages. It then loads the url and installs a client that
- * hands tel:, usedcar: and kaola: links to other apps through ACTION_VIEW. Both the on-screen back
+ * later forbids http content inside https pages. It installs a client that hands tel:, usedcar: and
+ * kaola: links to other apps through ACTION_VIEW on every Android version, and only then loads the
+ * url. Both the on-screen back
  * control and the hardware back key step back through web history first, and only leave the screen
  * when there is none.
  */
@@ -57,17 +58,30 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(intent.getStringExtra("url"));
 
+        // The client is installed before the first load so that no navigation can slip past it.
         webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            /**
+             * Only called from API 24 on. It hands the address to the String variant below, so
+             * both paths use the same scheme check.
+             */
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            /**
+             * Called by the WebView below API 24, where the WebResourceRequest variant does not
+             * exist, and by that variant on newer versions.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below stops the WebView from loading the link itself. For
                 // example, a tel: link is passed to the app that handles ACTION_VIEW for it, and
                 // the page stays where it was.
-                String url = request.getUrl().toString();
-                Log.i("zhang", "url--" + request.getUrl());
+                Log.i("zhang", "url--" + url);
                 try {
                     if (url.startsWith("tel:") || url.startsWith("usedcar:") || url.startsWith("kaola:")) {
                         Log.i("zhang", "dongzuo");
@@ -83,9 +97,10 @@
                 }
                 Log.i("zhang", "shenme");
                 // Links with any other scheme, such as http and https, get the default handling.
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        webView.loadUrl(intent.getStringExtra("url"));
     }
 
     public void onBack(View view) {
